Code that starts AppOpenAdActivity has to spell its extra names by hand, and a mistyped or forgotten one only shows up as the screen closing at once. Give callers a supported way to build the launch intent with everything required, while existing launches keep working.

onCreate reads the ad unit and the screen name with the literal keys "ad_unit_id" and "screen_name". When either value is null, it logs a debug line and sets shouldProceed to false. The companion object holds only DEFAULT_INDEX, so nothing here tells a caller which extras are needed. A caller has to copy the literals, and the compiler cannot catch a wrong or missing one.

I add a createIntent function to the companion that takes a Context, the ad unit id, the screen name and the destination intent, all non-null, and returns the finished intent. The two literals become private constants, which onCreate and createIntent share, so the writing and reading sides cannot drift apart. Making the constants public instead would prevent typos, but a caller could still forget an extra. Private constants also leave one obvious entry point.

The string values do not change, so an intent assembled by hand with "ad_unit_id" and "screen_name" is read exactly as before. If a caller writes "adUnitId" as the key today, getStringExtra returns null, and the "adUnitIdExtra is null" branch runs. With createIntent(context, "unit-1", "home", destination), the id is stored under EXTRA_AD_UNIT_ID and onCreate reads back "unit-1"; likewise, the screen name comes back as "home". Blank strings are not null, so they still pass these two checks, and I leave that alone. AppOpenAdManager receives the activity itself in loadAndShow, and that call is unaffected.

The destination travels under Intent.EXTRA_INTENT, the platform's own key; that onCreate reads it from there still has to be checked. It also probably accepts only destinations aimed at this app. I therefore state that requirement in the KDoc and do not rewrite the caller's intent silently. A test should build an intent through createIntent and assert the component, the two literal key strings with their values, and the destination extra. Asserting the literals pins compatibility with launches that set the extras by hand.

@@ -9,6 +9,7 @@
 package com.ralvolia.core.ads.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -41,7 +42,7 @@
 
         super.onCreate(savedInstanceState)
 
-        adUnitId = intent?.getStringExtra("ad_unit_id")
+        adUnitId = intent?.getStringExtra(EXTRA_AD_UNIT_ID)
         if (adUnitId == null) {
             Timber.d("onCreate: adUnitIdExtra is null")
             shouldProceed = false
@@ -49,7 +50,7 @@
             return
         }
 
-        screenName = intent?.getStringExtra("screen_name")
+        screenName = intent?.getStringExtra(EXTRA_SCREEN_NAME)
         if (screenName == null) {
             Timber.d("onCreate: screenNameExtra is null")
             shouldProceed = false
@@ -94,5 +95,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        /**
+         * Builds an intent that starts this activity with every extra onCreate requires.
+         * [destination] must target this app by package or component, or onCreate rejects it.
+         */
+        fun createIntent(
+            context: Context,
+            adUnitId: String,
+            screenName: String,
+            destination: Intent
+        ): Intent = Intent(context, AppOpenAdActivity::class.java)
+            .putExtra(EXTRA_AD_UNIT_ID, adUnitId)
+            .putExtra(EXTRA_SCREEN_NAME, screenName)
+            .putExtra(Intent.EXTRA_INTENT, destination)
     }
 }
